The feedback screen has a single test, and it only covers the path where a photo is attached. The empty-content refusal is checked by its toast alone, so a screen that shows the toast and still uploads, or closes itself, would pass. Nothing covers sending feedback without a photo, or a contact number given without any content. Both are everyday ways to use the screen.

I want these paths pinned down, so that changes to the photo handling or the validation cannot quietly break the plain text-only submission. The setup each test needs should not be copied between them.

Today the class holds one test, sendsFeedbackWithAPhotoAndRefusesAnEmptyOne. It starts the server with BaoliaoSupport.start, logs in as "fb", writes an 8×8 PNG into the cache directory and builds FeedBackActivity. It clicks submit once with nothing typed and asserts only that the latest toast reads "请填写反馈内容". After that it goes through the photo picker, submits, waits for isFinishing, and checks the toast "反馈成功" and the first entry of server.getFeedbacks().

The header comment says that submitting empty content "must only show a toast", but the test does not enforce the word "only". A screen that shows the toast and then also posts to the server would still pass. So would one that shows the toast and then finishes. The toast assertion cannot tell these apart from the correct behaviour. The server is already running at that point and keeps a list of what it received, so the cheapest way to sharpen the check is to assert right after the refused click that server.getFeedbacks() is still empty and that act.isFinishing() is false. That needs assertFalse, which is not imported yet.

The success path has a similar gap at the end. The test reads server.getFeedbacks().get(0), which would still pass if the screen posted twice. For example, a retry or a double click handler could send the same feedback again. Asserting a size of exactly 1 before reading the entry closes that gap cheaply.

The bigger gap is the path without a photo. Every successful submission in this class goes through the picker, receiveResult and a base64 "file" field. Most real feedback is probably just text. If the upload code ever came to assume that a photo is present, nothing here would catch it. I want a second test that types content and a phone number, leaves the photo grid untouched, submits, and checks three things: the screen finishes, the toast reads "反馈成功", and the server holds one entry with the right content and contact. I will not assert anything about the "file" field in that test. What the screen sends when no photo is chosen is not settled by anything in this file, and the point of the test is the text path, not the encoding of an absent attachment.

That same test is also a natural place for a second refusal case: a contact number with no content. The current refusal is checked with both fields empty, which does not show whether the validation looks at the content field or only at "any field at all". Typing "13900000000" into feedback_phone first and clicking submit should still give "请填写反馈内容" with nothing on the server. Then the test fills in the content and carries on. This exercises the content requirement separately from the contact, and it needs no extra fixture.

The new test also gives the counter a second data point. The existing test checks "7/500" for the seven characters of "夜间模式看不清". Using "闪退", which is two characters, should give "2/500". This confirms that the counter tracks the typed length and is not fixed at one value. It follows the same rule stated in the existing comment, typed length over 500, so it adds no new assumption.

With two tests, the setup that both need, starting the server, logging in and building the activity, should live in one place. tearDown already stops the server field after each run, so a private helper named openScreen can assign server, call Backend.login with the same "fb" user, and return the built activity. I declare it throws Exception so it does not matter what the login call declares. The existing test currently creates the PNG between login and building the activity. Writing the file does not touch the server, so I move the PNG creation before the helper call. The order of everything the screen sees stays the same: the file exists before the activity is built, and the user is logged in before that. The comment on the server field, "Set inside the test", becomes slightly false with a helper, so I reword it to say each test sets it through openScreen.

I considered a separate test method for each refusal case, but each would need the whole server and activity setup just to click once. Folding the contact-only refusal into the text-only test keeps the setup count at two. It also exercises the same screen instance going from refused to accepted, which the existing test already does for the empty case. I also considered checking that tapping nothing leaves no pending picker request, by checking that getNextStartedActivityForResult is null. I left it out, because the screen may start other activities for reasons this file does not show, and the assertion could fail for reasons unrelated to feedback.

Here is how the two kinds of input play out. First, nothing typed and submit clicked. Under the present lines the test only learns that the toast reads "请填写反馈内容". Under the new lines it also learns that getFeedbacks() is empty and that isFinishing() is false. Second, phone "13900000000" with content "闪退" and no photo. Today no test covers this input. Under the new lines the refused first click leaves the server empty. After the content is typed, the counter reads "2/500", and once the screen finishes, the single recorded entry joins to "闪退 13900000000" from content and contact.

Some edge cases still need care. PhotoPicker.setTestPhotos sets state that is probably static, and it may outlive the first test. The text-only test never taps the grid, so leftover test photos cannot leak into its submission. ShadowToast and the activity are reset between Robolectric tests, so reading the latest toast in the second test sees only that test's toasts. BaoliaoSupport.await is used exactly as before, so waiting for the upload behaves the same way.

Finally, the header comment describes the one scenario. I extend it to cover the refusal checks on the server and the finishing state, and the second test that sends text only. The exact-count check on the photo path is also mentioned there. No existing assertion is dropped or loosened, and the existing test keeps its expected strings, "7/500", "请填写反馈内容" and "反馈成功", and its base64 check unchanged.

@@ -1,13 +1,16 @@
 /*
  * Drives the feedback screen against the server from BaoliaoSupport.start with a logged-in user.
- * Submitting with empty content must only show a toast. The test then types content and a phone
- * number, picks a cached 8×8 PNG through the photo picker and submits, and checks that the server
- * received the content, the contact and the photo. The picker activity is built from the intent
- * the screen asked for, and its result is handed back by hand.
+ * Submitting with empty content must only show a toast: nothing reaches the server and the screen
+ * stays open. The first test then types content and a phone number, picks a cached 8×8 PNG through
+ * the photo picker and submits, and checks that the server received exactly one feedback with the
+ * content, the contact and the photo. The picker activity is built from the intent the screen
+ * asked for, and its result is handed back by hand. The second test sends text only: a contact
+ * without content is refused the same way, and content plus contact are sent without any photo.
  */
 package com.syrotro.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
     /**
-     * Set inside the test so that tearDown can stop it after each run.
+     * Set by each test through openScreen so that tearDown can stop it after each run.
      */
     NewsServer server;
 
@@ -54,19 +57,29 @@
         server.stop();
     }
 
+    /**
+     * Starts the server, logs the user in and opens the feedback screen on top of it.
+     */
+    private FeedBackActivity openScreen(Application app) throws Exception {
+        server = BaoliaoSupport.start(app);
+        Backend.login(app, server, "fb");
+        return Robolectric.buildActivity(FeedBackActivity.class, new Intent(app, FeedBackActivity.class)).setup().get();
+    }
+
     @Test
     public void sendsFeedbackWithAPhotoAndRefusesAnEmptyOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        server = BaoliaoSupport.start(app);
-        Backend.login(app, server, "fb");
         // A real image file in the cache directory gives the picker an actual path to offer.
         File png = new File(app.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        FeedBackActivity act = Robolectric.buildActivity(FeedBackActivity.class, new Intent(app, FeedBackActivity.class)).setup().get();
+        FeedBackActivity act = openScreen(app);
         act.findViewById(R.id.submit).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refusal must stay on the client: nothing reaches the server and the screen stays open.
+        assertTrue(server.getFeedbacks().isEmpty());
+        assertFalse(act.isFinishing());
 
         ((EditText) act.findViewById(R.id.feedback_content)).setText("夜间模式看不清");
         // The counter shows typed length over 500; the seven characters typed above give "7/500".
@@ -92,10 +105,34 @@
         // before reading the toast.
         assertTrue(BaoliaoSupport.await(() -> act.isFinishing()));
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getFeedbacks().size());
         Map<String, String> sent = server.getFeedbacks().get(0);
         assertEquals("夜间模式看不清 13800000000", sent.get("content") + " " + sent.get("contact"));
         // The field's whole value is the failure message, and the check looks for the photo as a
         // base64 field in it.
         assertTrue(sent.get("file"), sent.get("file").contains("\"base64\":\"iVBOR"));
     }
+
+    @Test
+    public void sendsFeedbackWithoutAPhotoAndNeedsContentBesidesAContact() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FeedBackActivity act = openScreen(app);
+        ((EditText) act.findViewById(R.id.feedback_phone)).setText("13900000000");
+        // A contact alone is not feedback: the screen still asks for content and sends nothing.
+        act.findViewById(R.id.submit).performClick();
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getFeedbacks().isEmpty());
+        assertFalse(act.isFinishing());
+
+        ((EditText) act.findViewById(R.id.feedback_content)).setText("闪退");
+        // Two characters typed give "2/500" on the counter.
+        assertEquals("2/500", ((TextView) act.findViewById(R.id.user_feedback_num)).getText().toString());
+        // The photo grid is never touched, so the feedback goes out as text only.
+        act.findViewById(R.id.submit).performClick();
+        assertTrue(BaoliaoSupport.await(() -> act.isFinishing()));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getFeedbacks().size());
+        Map<String, String> sent = server.getFeedbacks().get(0);
+        assertEquals("闪退 13900000000", sent.get("content") + " " + sent.get("contact"));
+    }
 }
